The main menu refreshes its quick options only on a fixed list of events: background removal, history, mute, tool stack and video start or stop. A menu whose quick options depend on any other state, such as the support updates of the background mask, keeps showing stale options until one of those events happens to fire. Let whoever sets up a menu's registry name further events that should refresh the quick options on the main thread too. Events already handled keep their handlers, other menus are unaffected, and a registry created without extra names behaves exactly as it does today.

The registry answers one question for the event system: which handler runs for which event name. For the main thread, `getMainThreadCalls` returns `mainThreadCalls` itself, and that map is filled with literal event names, among them `BackgroundRemovalSettings.REMOVE_BACKGROUND`, `HistoryState.REDO` and `VideoState.VIDEO_STOP`. The comment above the entries says that each of them refreshes the quick options. It also says outright that the background mask's support updates, `IS_SUPPORTED` and `IS_UNSUPPORTED`, stand nowhere. So the list is closed, and a quick option that depends on anything outside it is only brought up to date by accident, when some listed event follows.

The most direct answer would be to put the two support updates into the list. I decide against that for two reasons. The comment gives only the short names, not the full keys with the state in front, and a wrong key in a map like this fails silently: nothing breaks, the handler simply never runs. It would also help only that one case, while every menu would pay for the extra refreshes whether it has such an option or not. Letting the creator of the registry name the events covers this case and any other, and leaves the full key to the code that knows it.

Writing extra entries into `mainThreadCalls` from outside is the other tempting route, but that map is what every registry returns, so one menu's events would leak into all the others. Instead each instance gets its own `menuCalls`. The constructor that takes names copies the shared map and adds to the copy; the constructor without arguments points `menuCalls` at the shared map, so the getter hands out the very same object as before. `EditorMenuRegistry` creates its registry with `new MenuCallRegistry()`, and because the constructor without arguments stays explicit next to the one taking a variable number of names, that call resolves to it and needs no change.

For the handler I use `new MenuToolPanelCall(0)`, the same thing the present lines build for background removal, redo, and video start and stop. Those events come from different states, so the handler is evidently not tied to one of them, and the comment describes it as a quick options refresh. An event that already has an entry must keep it. The comment notes that some handlers are merged ones, built as `FilterDirtyCall`, `FilterDirtyHandler` and `FilterInitCall`, and overwriting one of those with a plain menu handler could change what happens on that event. Hence the check with `containsKey` before the `put`, which also makes a name passed twice harmless.

Take a made-up event `CropState.RATIO_CHANGED`. Today `getMainThreadCalls().get("CropState.RATIO_CHANGED")` gives null for every registry, and there is no way to ask for anything else at construction. With `new MenuCallRegistry("CropState.RATIO_CHANGED")` the same lookup gives a `MenuToolPanelCall`, while a registry made without names still gives null. Passing `HistoryState.REDO` instead changes nothing in the result: the lookup returns the handler object that `mainThreadCalls` already holds.

There are two limits to accept. The copy is taken when the registry is constructed, so an entry put into the shared map afterwards does not reach a registry with extra names. The shared map is filled during class initialisation, so this probably never matters in practice. And code that reads `mainThreadCalls` directly rather than through the getter would not learn of the extra events; whether the event system does that anywhere still has to be checked. The class comment and the remark about the support updates should both mention the new possibility, since that remark is where a reader with this problem ends up.

A test should pin down four things: a registry without names returns `mainThreadCalls` itself; a new name yields a handler alongside all the existing entries; a name that is already present keeps the identical handler object; and constructing a registry with extra names leaves `mainThreadCalls` without them.

@@ -7,6 +7,9 @@
 
 /**
  * Event registry. Only the main-thread map has entries; the synchrony and worker maps stay empty.
+ *
+ * <p>The quick options refresh on a fixed set of events. A menu whose quick options depend on other
+ * states as well can name further events when it creates its registry.
  */
 public final class MenuCallRegistry implements CallRegistry {
 
@@ -29,7 +32,8 @@
     // the main thread. HashMap keeps a single handler for each event name. Each refreshes the quick
     // options: the merged handlers' menu halves, built as FilterDirtyCall (m_2), FilterDirtyHandler
     // (n_2) and FilterInitCall (o_2), the others in MenuToolPanelCall; the background mask's support updates
-    // (IS_SUPPORTED, IS_UNSUPPORTED) stand nowhere.
+    // (IS_SUPPORTED, IS_UNSUPPORTED) stand nowhere. A menu that needs them, or any other event, passes
+    // the event names to the constructor.
     mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", new MenuToolPanelCall(0));
     mainThreadCalls.put("HistoryState.HISTORY_CREATED", new MenuToolPanelCall(0));
     mainThreadCalls.put("HistoryState.REDO", new MenuToolPanelCall(0));
@@ -43,6 +47,34 @@
     workerThreadCalls = new HashMap<>();
   }
 
+  /**
+   * Main-thread handlers of this registry: the shared map, or a copy of it with further events.
+   */
+  private final Map<String, CallHandler> menuCalls;
+
+  /**
+   * Refreshes the quick options on the events of {@link #mainThreadCalls} only.
+   */
+  public MenuCallRegistry() {
+    menuCalls = mainThreadCalls;
+  }
+
+  /**
+   * Refreshes the quick options on further events, too.
+   *
+   * @param refreshEvents full event names, in the form "HistoryState.REDO". An event that already
+   *     has a handler in {@link #mainThreadCalls} keeps it.
+   */
+  public MenuCallRegistry(String... refreshEvents) {
+    // A copy, so that the events of one menu do not reach the registries of others.
+    menuCalls = new HashMap<>(mainThreadCalls);
+    for (String event : refreshEvents) {
+      if (!menuCalls.containsKey(event)) {
+        menuCalls.put(event, new MenuToolPanelCall(0));
+      }
+    }
+  }
+
   @Override
   public final Map<String, CallHandler> getSynchronyCalls() {
     return synchronyCalls;
@@ -50,7 +82,7 @@
 
   @Override
   public final Map<String, CallHandler> getMainThreadCalls() {
-    return mainThreadCalls;
+    return menuCalls;
   }
 
   @Override
